The only way to make one shape take settings from another is `recovery`, which takes everything except the id. That includes panel position, centre, path points and rotation history, and the lists are shared afterwards. There is no way to give a shape another shape's look (stroke, colours, width) or its entry and exit animation while it stays where it is and keeps its own geometry. Users who want "same style as that one" or "same animation as that one" have to copy each field by hand. We want those two transfers available separately, and `recovery` should behave exactly as it does now.

Today the base DTO holds three kinds of state side by side. Styling is `stroke`, `paint`, `strokePaint` and `width`. Geometry is `panelX`, `panelY`, `centerMeX`, `centerMeY`, `paths`, `hisRotates` and `thisRotate`. Animation is `inAnmtType`, `outAnmtType`, `inAnmtLen` and `outAnmtLen`. The one method that moves state between two objects is `recovery`, and it takes all three groups at once. It assigns the two lists by reference, and its own comment warns that both objects then share `hisRotates` and `paths`.

That is right for what recovery is for: restoring an object to a saved state while it keeps its id. It is wrong for the common editing need of making this shape look like that one, or animate like that one. If a caller uses recovery for that, the shape jumps to the other shape's panel position. It takes on the other shape's path points and rotation pivot, and from then on it silently shares those lists. The only safe alternative is a run of getter and setter pairs, repeated at each call site. The knowledge of which fields count as style or as animation then lives outside the class that owns those fields.

So I want two narrow transfers on the base class, one for styling and one for animation. Both take another `DraggableObjectDto` and copy only their own group of fields. I will name them `applyStyleFrom` and `applyAnimationFrom`. The "apply" prefix matters here because Jackson only auto-detects `get`, `is` and `set` accessors. These methods therefore add no property to the JSON, and the wrapper-object format stays as it is. They also do not collide with the `@JsonIgnoreProperties(ignoreUnknown = true)` behaviour when reading.

Each method can read the group either through the getters or straight from the target's fields. I will read through the getters, as recovery does. This matters only for `strokePaint`, because `getStrokePaint` falls back to `paint`. Recovery's current comment spells out the result: a target with paint "red" and no stroke paint leaves this object holding an explicit "red". Style transfer should produce exactly what recovery produces for the same target, or the two paths would disagree on the same input. The alternative is to copy the raw field so the fallback link survives. That would be nicer in isolation, but it would make the style copy differ from recovery. It would also be undone by any JSON round trip anyway, since serialisation writes the fallback value through the getter.

Recovery itself should then be built from the two new methods rather than keep its own copy of the same assignments. Recovery calls `applyStyleFrom`, then copies the geometry fields and the two lists as before, and then calls `applyAnimationFrom`. The set of fields recovery writes is unchanged, and so is how each value is obtained. Every assignment is an independent field write from a side-effect-free getter, so the new order cannot change the outcome. The id is still untouched. The list-sharing comment stays with the list assignments, because that behaviour stays. The comment about the stroke paint fallback moves onto the style method, where the fallback read now happens, and recovery's header comment says it delegates.

There is one consequence I accept on purpose. A subclass that later overrides `applyStyleFrom` to add its own styling fields (a text DTO's font, say) will automatically have recovery pick those up too. That is the direction I want, since style transfer and recovery then stay in step. Subclasses such as the composition DTO that already extend recovery and call `super.recovery(target)` keep working unchanged.

A worked example shows the difference. Suppose the target has stroke 2, paint "red", no stroke paint, width 3, panelX 40, and in-animation "FadeIn" with length 250. This object has stroke 1, paint "blue", stroke paint "black", width 1, panelX 120, no animation type and length 0. Today the only single call is recovery. It leaves this object with stroke 2, paint "red", stroke paint "red", width 3, panelX 40, the target's path list and "FadeIn"/250. With `applyStyleFrom` the object gets stroke 2, paint "red", stroke paint "red" and width 3. Its panelX stays 120, and its own paths and rotation lists stay its own. Its animation fields stay null and 0.

A second example covers the animation side. The target has in-type "FadeIn", out-type null, in-length 250 and out-length 0. This object has out-type "FadeOut" and out-length 400. `applyAnimationFrom` copies the values as they stand, so the object ends with out-type null and out-length 0. The node layer treats a null type and a zero length as "use the default" (FadeIn/FadeOut and 100). So after the transfer this shape plays the default exit, exactly as the target would. I deliberately do not substitute defaults inside the DTO. The DTO has no notion of them, and baking them in would change what gets saved.

For edge cases, a null target throws a NullPointerException in both new methods, as recovery already does. I am not adding a guard, because recovery has none and callers already treat the argument as required. Passing the object itself overwrites each field with its own value, except that a null stroke paint becomes an explicit copy of paint. The new methods touch neither list field, so unlike recovery they never introduce sharing between two objects. That is half the point of having them.

I also add a short comment above the animation fields saying that null and zero mean "not chosen" and that these four fields travel together. The class header gains one sentence that the style and animation settings can be taken over separately. The `getStrokePaint` comment notes that both transfers read through its fallback, so the header and the getter remain truthful.

A test should pin down three things. First, `applyStyleFrom` changes only stroke, paint, stroke paint and width. Panel and centre coordinates, paths, rotations, animation fields and id are left alone, and the paths list is still the same instance the object had before. Second, `applyAnimationFrom` changes only the four animation fields, including copying a null type and a zero length over non-default values. Third, recovery on the example objects above gives the same field values it gives today. That includes stroke paint "red" for a target without its own stroke paint, and the target's list instances, so the refactor is shown to be behaviour-preserving.

@@ -2,8 +2,9 @@
  * Holds the state that every draggable shape shares with the JSON mapper: styling, width, panel
  * position, centerMe coordinates, entry and exit animation settings, path points and rotation
  * history. Subclasses supply pivot-based recalculation and their own center point. They extend
- * recovery to copy their own fields after calling this one. All fields are plain mutable state
- * with no validation.
+ * recovery to copy their own fields after calling this one. Styling and animation settings can
+ * also be taken over from another object on their own, without moving the shape or touching its
+ * paths and rotations. All fields are plain mutable state with no validation.
  */
 package com.jalderel.animation.paint.dto;
 
@@ -42,6 +43,8 @@
     private double panelY;
     private double centerMeX;
     private double centerMeY;
+    // Entry and exit animation settings. A null type or a zero length means none was chosen; the
+    // four fields are taken over together by applyAnimationFrom.
     private String inAnmtType;
     private String outAnmtType;
     private double inAnmtLen;
@@ -86,7 +89,8 @@
     }
 
     // Falls back to paint when no stroke paint is set. A shape with paint "red" and no stroke
-    // paint reports "red"; if both are null, it returns null.
+    // paint reports "red"; if both are null, it returns null. applyStyleFrom and recovery both
+    // read another object's stroke paint through this fallback.
     public String getStrokePaint() {
         if (strokePaint == null) {
             return paint;
@@ -108,6 +112,18 @@
         this.width = width;
     }
 
+    // Takes over the styling of target: stroke, paint, stroke paint and width. Position, paths,
+    // rotations, animation settings and id stay as they are, so a shape can be restyled like
+    // another one without moving. The stroke paint is read through the fallback getter: if target
+    // has paint "red" and no stroke paint, this object stores "red" explicitly, and later setPaint
+    // calls no longer change its stroke paint.
+    public void applyStyleFrom(DraggableObjectDto target) {
+        this.stroke = target.getStroke();
+        this.paint = target.getPaint();
+        this.strokePaint = target.getStrokePaint();
+        this.width = target.getWidth();
+    }
+
     public double getPanelX() {
 
         return panelX;
@@ -192,6 +208,16 @@
     public void setOutAnmtLen(double outAnmtLen) {
 
         this.outAnmtLen = outAnmtLen;
+    }
+
+    // Takes over the entry and exit animation settings of target: both types and both lengths.
+    // Values are copied as they stand, so a null type or a zero length on target replaces this
+    // object's own setting. Styling, position, paths, rotations and id stay as they are.
+    public void applyAnimationFrom(DraggableObjectDto target) {
+        this.inAnmtType = target.getInAnmtType();
+        this.outAnmtType = target.getOutAnmtType();
+        this.inAnmtLen = target.getInAnmtLen();
+        this.outAnmtLen = target.getOutAnmtLen();
     }
 
     // Each subclass moves its geometry from the point (x, y); the text DTO simply takes that point
@@ -218,15 +244,10 @@
     }
 
     // Copies every base field from target except id, so this object keeps its identity while
-    // taking on the other object's state.
+    // taking on the other object's state. Styling and animation settings are taken over through
+    // applyStyleFrom and applyAnimationFrom, so recovery always copies what those two copy.
     public void recovery(DraggableObjectDto target) {
-        this.stroke = target.getStroke();
-        this.paint = target.getPaint();
-        // Reads through the fallback getter. If target has paint "red" and no stroke paint, this
-        // object stores "red" explicitly, and later setPaint calls no longer change its stroke
-        // paint.
-        this.strokePaint = target.getStrokePaint();
-        this.width = target.getWidth();
+        applyStyleFrom(target);
         // Lists are assigned by reference, not copied. After recovery both objects share the same
         // hisRotates and paths lists, so a change made through one shows in the other.
         this.hisRotates = target.getHisRotates();
@@ -236,9 +257,6 @@
         this.centerMeX = target.getCenterMeX();
         this.centerMeY = target.getCenterMeY();
         this.paths = target.getPaths();
-        this.inAnmtType = target.getInAnmtType();
-        this.outAnmtType = target.getOutAnmtType();
-        this.inAnmtLen = target.getInAnmtLen();
-        this.outAnmtLen = target.getOutAnmtLen();
+        applyAnimationFrom(target);
     }
 }
